The home screen does not survive being recreated, for example after rotation, a theme change or the process being restored. Each time, it stacks a second set of the three pages on top of the ones the system has already restored. It also always comes back on the translation tab, so the page that was open can end up showing underneath the wrong tab. The home screen should keep exactly one instance of each page, reuse the restored ones with their state, and reopen on the tab the user left. The history, favourites and wrong-book buttons should behave as they do now.

Right now `pages` is a final field built with three `new` fragment instances whenever the activity object is constructed. `initView` then adds all three to the container and hides them, and `initData` always calls `showPage(0)`. On first launch that is fine. When the activity is recreated, though, `getSupportFragmentManager()` has already restored the three fragments from the previous instance, still attached to the container with their old hidden or shown flags. `initView` then adds three more fragments on top of them.

For example, the user is on the word list, so index 1 is shown and the other two are hidden, and then rotates the device. Under the present lines, six fragments end up in the container. The old `PhotoTranFragment` is still shown because its shown flag was restored. The new `OnlineTranFragment` is shown by `showPage(0)`, and `tvTabTranslate` is selected. Two pages overlap, the tab highlight names only one of them, and the word list the user had loaded sits in an orphaned fragment that no tab can hide any more. Under the new lines, the three restored fragments are found and reused, nothing is added, and page 1 with the `tvTabWords` tab selected is what comes back.

The cause is that the pages are never given an identity the fragment manager can hand back. So I give each page a fixed tag, one per index, in a constant array that follows the same "index i is getPageType i + 1" order the existing comment describes. In `initView` I look each tag up with `findFragmentByTag`. Only when a page is missing do I create it and add it hidden under its tag. The pages have to be created lazily now, so `pages` can no longer be a final field initialiser. It becomes a plain array filled in `initView`, and a small `createPage(int)` method maps an index to its fragment class. The comment on `pages` still holds, and I extend the comment in `initView` to explain why restored pages are reused. If every page is restored, the transaction is empty, and committing an empty transaction with `commitNow` is harmless.

Recreation also loses which tab was open, so I keep a `currentPage` field. `showPage` sets it as the single place where switching happens. `onSaveInstanceState` writes it into the bundle. The base class takes no bundle in its `onCreate()` layout hook, so `initView` and `initData` probably never receive the saved state. Rather than rely on that, I override `onRestoreInstanceState`, which the platform calls only with a non-null bundle, after creation and before the window is first drawn. There I read the index back and call `showPage` with it. `initData` keeps calling `showPage(0)` as the first-launch default. On recreation, that brief switch to page 0 is immediately corrected before anything reaches the screen.

I considered a few alternatives. Switching to a ViewPager or retaining instances would be far heavier than the problem needs and would change how the pages are hosted. Removing the restored fragments and starting fresh would throw away exactly the state the show/hide design exists to keep: typed text, loaded lists and scroll positions. Locking orientation would only hide one of several recreation triggers. Tag lookup fits the existing design, where every page is added once and only shown or hidden afterwards.

There are some edge cases. The saved index is bounds-checked against `pages.length` before use, so a stale or malformed value falls back to whatever `initData` chose. If the system restores only some of the fragments, each missing one is created individually, because the lookup is per tag. `tabs` is assigned at the top of `initView`, which probably runs inside `onCreate`. So `tabs` exists before `onRestoreInstanceState` calls `showPage`, and the selected flags stay in step with the visible page. The restored fragments keep their hidden flags, but `showPage` sets every page explicitly anyway, so an inconsistent restored state cannot persist.

Nothing that other code depends on changes. The class name, the layout, the tab and button ids, and the `onClickCallback` routing to `TransRecordActivity`, `FavoritesActivity` and `WrongBookActivity` stay the same. The splash screen still launches this class, and the voice translation screen still navigates back to it with `startActivity(HomeActivity.class)`, getting the same home screen as before on a fresh start.

The new code needs `android.os.Bundle` for the two state callbacks and `androidx.fragment.app.FragmentManager` for the lookup, both from libraries the file already uses. I leave out nullability annotations so as not to depend on another import. The overrides keep the protected visibility the platform declares.

A test should pin down four things. First, after recreating the activity with an instrumentation scenario, the fragment manager holds exactly three fragments, one per tag. Second, recreating while on the word tab leaves that page visible, the other two hidden, and only `tvTabWords` selected. Third, a value typed into the translation page survives a recreation, showing the same instance was reused. Fourth, a first launch still opens on the translation tab.

@@ -1,9 +1,11 @@
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.FavoritesActivity;
@@ -23,8 +25,14 @@
     /**
      * Index i holds the page whose getPageType() is i + 1.
      */
-    private final Fragment[] pages = {new OnlineTranFragment(), new PhotoTranFragment(), new WordFragment()};
+    private static final String[] PAGE_TAGS = {"page_translate", "page_words", "page_learn"};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index i holds the page whose getPageType() is i + 1, tagged with PAGE_TAGS[i].
+     */
+    private Fragment[] pages;
     private TextView[] tabs;
+    private int currentPage;
 
     @Override
     public int onCreate() {
@@ -41,12 +49,32 @@
         mDataBinding.tvFavorites.setOnClickListener(this);
         mDataBinding.tvWrongBook.setOnClickListener(this);
         // All pages are added once and then only shown or hidden, so each keeps its state (typed
-        // text, loaded list) across tab switches.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment page : pages) {
-            transaction.add(mDataBinding.container.getId(), page).hide(page);
+        // text, loaded list) across tab switches. When the activity is recreated the fragment
+        // manager has already restored the pages under their tags, so those are reused instead of
+        // stacking fresh copies on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        pages = new Fragment[PAGE_TAGS.length];
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) {
+                page = createPage(i);
+                transaction.add(mDataBinding.container.getId(), page, PAGE_TAGS[i]).hide(page);
+            }
+            pages[i] = page;
         }
         transaction.commitNow();
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new OnlineTranFragment();
+            case 1:
+                return new PhotoTranFragment();
+            default:
+                return new WordFragment();
+        }
     }
 
     @Override
@@ -55,6 +83,7 @@
     }
 
     private void showPage(int index) {
+        currentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
@@ -83,4 +112,20 @@
             startActivity(WrongBookActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen on the tab the user left instead of the default chosen in initData.
+        int index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (index >= 0 && index < pages.length) {
+            showPage(index);
+        }
+    }
 }
